The recharge history list works out its date headers in two near-identical copies, one for the first row and one for rows that start a new date. The copies can drift apart. Both also find "yesterday" by subtracting 24 hours from now, so around a daylight-saving change a record from the previous calendar day can get a plain date header instead of YESTERDAY. Please rework the header logic so the rule lives in one place, and so TODAY and YESTERDAY always mean the current and previous calendar days on the device. Grouping, header wording and date formats must not change.

Today getView sets the header in two separate places. The first is a block guarded by position == 0. It formats the current date as "yyyy-MM-dd" and compares the row's date part with it. If they differ, it formats System.currentTimeMillis() minus 24 * 60 * 60 * 1000 the same way and compares again. Failing both, it parses the record and writes the date as "dd MMM yyyy". Further down, a block guarded by position != 0 compares the row's date part with the previous row's date part. It hides the header when they match. Otherwise it repeats the TODAY / YESTERDAY / formatted-date choice almost word for word. The two copies differ only in small ways, such as naming the parsed date oldDate or oldDate1, and inlining the format calls in the second. That is exactly how two copies slowly come to disagree.

The real defect is the definition of yesterday. Subtracting a fixed 24 hours is not the same as going back one calendar day when the local day before was 23 or 25 hours long. Take a device in a zone that springs forward on 2024-03-10, looking at the list at 00:30 on 2024-03-11, with a record dated "2024-03-10 09:15:00". The current date string is "2024-03-11", so the record is not today. Going back 24 hours from 00:30 on 2024-03-11 crosses the short 23-hour day and lands at 23:30 on 2024-03-09. The yesterday string is therefore "2024-03-09". The record matches neither, and its header reads "10 Mar 2024" instead of YESTERDAY. This happens for the whole first hour of 2024-03-11.

The fall-back day fails the other way. On 2024-11-03, a 25-hour day in such a zone, 24 hours before 23:30 is 00:30 on the same date. So between 23:00 and 23:59 the "yesterday" string equals today's. Today's records are caught by the TODAY check first, but a record from 2024-11-02 gets "02 Nov 2024" instead of YESTERDAY.

The fix is to step a Calendar back by one day rather than step the clock back by a fixed number of milliseconds. Calendar.getInstance() gives the current moment in the default time zone. Formatting its time gives the same today string as before. Calling add(Calendar.DAY_OF_MONTH, -1) then moves to the same wall-clock time on the previous calendar date, whatever length that day had. In the spring-forward case, 00:30 on 2024-03-11 becomes 00:30 on 2024-03-10, which formats to "2024-03-10", so the record gets YESTERDAY. In the fall-back case, 23:30 on 2024-11-03 becomes 23:30 on 2024-11-02, and the record dated that day gets YESTERDAY too.

Stepping back lands on the same time of day. The only times that do not exist are inside a spring-forward gap. A lenient Calendar moves such a time forward within the same date, so the formatted date is still the previous day. I see no case where the date itself comes out wrong.

To keep the rule in one place, I move the whole choice into a private method, headerTextFor, which takes the "yyyy-MM-dd" date part and returns the header text. It returns "TODAY" or "YESTERDAY" by the calendar comparison. Otherwise it parses the date part with "yyyy-MM-dd" and formats the result as "dd MMM yyyy". On a ParseException it prints the stack trace and returns the raw date part, just as both current copies fall back to dateString.

One detail changes in how the date is parsed. The current code parses item.dateTime, the whole string, and relies on SimpleDateFormat.parse reading only the leading date and ignoring the time. The method parses dateString instead, which is the part before the first space. For every dateTime that works today the two inputs start with the same characters, so the parsed date and the formatted header are identical. A malformed value can behave differently. If dateTime starts with a space, dateString is empty; the full string still parses, because SimpleDateFormat skips the leading space, but the empty string fails to parse, so the header falls back to the empty dateString.

With the choice of text moved out, getView only has to decide whether a row starts a date group. That is true for position 0, or when the row's date part differs from items.get(position - 1).dateTime.split(" ")[0]. The current code reaches the same answer in two steps: position 0 always shows a header, and later rows compare dateString2 with dateString1. dateString2 is read again from items.get(position) but is the same value as dateString, so comparing dateString directly loses nothing.

The short-circuit on position == 0 matters. Without it the expression would index position - 1 and fail on the first row.

A row that starts a group gets its header text and a VISIBLE header layout. Every other row gets GONE. This keeps the current recycling behaviour: a recycled row never keeps a header left visible by the record it showed before. It also opens no gap the present code covers. A recycled view reused at position 0 is always set to VISIBLE with fresh text, and so is every group-start row.

I considered keeping both blocks and only swapping the yesterday computation in each. That fixes the daylight-saving case, but it leaves two copies that must be kept in step by hand, which is the other half of the problem.

I also considered computing today and yesterday once per adapter instead of once per call. That would make the header wrong once the list stays open past midnight and is scrolled, since rebuilt rows would still compare against the old day. The current code reads the clock each time getView builds a header, and the new method keeps that. The cost is one Calendar and two small format objects per group-start row, which is negligible for a history list.

The variables that only served the header go away: originalFormat, the headerText initialised to "YESTERDAY", and oldDate1. The time-of-day section keeps its own dateTimeFormat, newFormat and oldDate, untouched. The class comment gains a sentence saying that TODAY and YESTERDAY follow calendar days on the device. The new method gets a short comment explaining why it steps a calendar day instead of subtracting hours, so nobody "simplifies" it back. java.util.Calendar needs an import.

Nothing a caller sees changes. The constructor that the recharge report activity uses keeps its signature. The list still has to be in date order for grouping, and the header strings and formats are exactly the same.

A test should pin down that the first row always shows a header. It should check that consecutive rows with the same date part show the header only on the first of them, and that a row recycled from a group-start position into a same-date position comes back with its header hidden. For the text, it should check TODAY for the current date, YESTERDAY for the previous calendar date, "dd MMM yyyy" for older dates, and the raw date part for an unparseable one. It should also fix the default time zone to one with daylight saving and set the clock just after the spring-forward midnight and just before the fall-back midnight. There it must still get YESTERDAY for the previous calendar date, where the present lines give a formatted date.

@@ -3,8 +3,9 @@
  * through a ViewHolder kept as the row's tag. A row shows the description with the amount, the
  * record type with a short label derived from it, the date, the amount in USD and the time on a
  * 12-hour clock. A date header appears on the first row and wherever a row's date differs from the
- * row above it, so grouping depends on the list already being in date order. Every record's
- * dateTime must hold a date and a time separated by a space.
+ * row above it, so grouping depends on the list already being in date order. The header reads
+ * TODAY or YESTERDAY for the device's current or previous calendar day, and the formatted date
+ * otherwise. Every record's dateTime must hold a date and a time separated by a space.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,35 +79,16 @@
         String amountString = "Amount: "+item.amount+" USD";
         holder.date.setText(dateString);
         holder.amountView.setText(amountString);
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String headerText = "YESTERDAY";
-        // The first row always shows a header. It reads TODAY when its date equals the device's
-        // current date, and YESTERDAY when it equals the date 24 hours before now. Otherwise it is
-        // the date rewritten as "dd MMM yyyy".
-        if(position == 0){
-            String todayDateString = originalFormat.format(new java.util.Date());
-            if(dateString.equals(todayDateString)){
-                headerText = "TODAY";
-            }else{
-                Date oldDate;
-                String yestDateString = originalFormat.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
-                if(dateString.equals(yestDateString)){
-                    headerText = "YESTERDAY";
-                }else{
-                    try {
-                        // parse reads only the leading "yyyy-MM-dd" and ignores the trailing time.
-                        // If even that fails, the raw date part becomes the header.
-                        oldDate = originalFormat.parse(item.dateTime);
-                        SimpleDateFormat headerFormat = new SimpleDateFormat("dd MMM yyyy");
-                        headerText = headerFormat.format(oldDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        headerText = dateString;
-                    }
-                }
-            }
-            holder.header.setText(headerText);
+        // A row starts a new date group when it is the first row or when its date part differs
+        // from the row above it. Only such rows show the header; every other row hides it, which
+        // also clears a header left visible on a recycled row.
+        boolean startsGroup = position == 0
+                || !dateString.equals(items.get(position - 1).dateTime.split(" ")[0]);
+        if(startsGroup){
+            holder.header.setText(headerTextFor(dateString));
             holder.headerLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.headerLayout.setVisibility(View.GONE);
         }
         // The source hour is 0-23 (HH). If parsing fails, a recycled row keeps its previous time text.
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -119,40 +102,34 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Show a date header only when this row's date differs from the previous row's
-        if(position != 0){
-            // Compares the date part of this record with the previous one. Matching dates hide the
-            // header, which also clears a header left visible on a recycled row.
-            String dateString1 = items.get(position - 1).dateTime.split(" ")[0];
-            String dateString2 = items.get(position).dateTime.split(" ")[0];
-            if(dateString2.equals(dateString1)){
-                holder.headerLayout.setVisibility(View.GONE);
-            }else{
-                // Same TODAY, YESTERDAY or formatted-date choice as for the first row, applied
-                // where a new date group starts.
-                if(dateString.equals(originalFormat.format(new Date()))){
-                    headerText = "TODAY";
-                }else{
-                    Date oldDate1;
-                    if(dateString.equals(originalFormat.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)))){
-                        headerText = "YESTERDAY";
-                    }else{
-                        try {
-                            oldDate1 = originalFormat.parse(item.dateTime);
-                            SimpleDateFormat headerFormat = new SimpleDateFormat("dd MMM yyyy");
-                            headerText = headerFormat.format(oldDate1);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            headerText = dateString;
-                        }
-                    }
-                }
-                holder.header.setText(headerText);
-                holder.headerLayout.setVisibility(View.VISIBLE);
-            }
+        return row;
+    }
+
+    /**
+     * Returns the header for a "yyyy-MM-dd" date part: TODAY for the device's current calendar
+     * day, YESTERDAY for the calendar day before it, and otherwise the date rewritten as
+     * "dd MMM yyyy". Yesterday is found by stepping the calendar back one day rather than
+     * subtracting 24 hours, so a 23- or 25-hour day around a daylight-saving change still yields
+     * the previous date. If the date part cannot be parsed, it is returned unchanged.
+     */
+    private String headerTextFor(String dateString){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        if(dateString.equals(dayFormat.format(calendar.getTime()))){
+            return "TODAY";
         }
-
-        return row;
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if(dateString.equals(dayFormat.format(calendar.getTime()))){
+            return "YESTERDAY";
+        }
+        try {
+            Date day = dayFormat.parse(dateString);
+            SimpleDateFormat headerFormat = new SimpleDateFormat("dd MMM yyyy");
+            return headerFormat.format(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateString;
+        }
     }
 
     /**
